Verses can be loaded as a group only for a single surah and a range within it. Anything that runs over a surah boundary, or that starts from a verse already in hand, has to be walked one neighbour at a time, with a separate lookup per verse.

Please make it possible to get, in one lookup each:
- all verses from one verse to another, both included, even across surahs
- up to a given number of verses after a verse
- up to a given number before it

Results should come in reading order, and existing lookups should behave as they do now.

The class offers two ways to reach more than one verse. One is the finder that takes a surah and a range, which by its own description returns verses of that surah only. The other is stepping: getNext looks up this verse's id plus one, and getPrevious looks up the id minus one. Nothing sits between the two, so a passage that starts near the end of one surah and finishes in the following one has no direct answer.

The cost shows in how callers have to work. The audio player loads its verses per surah with findBySurah, and the verse range test walks from a start verse by calling getNext until the range no longer contains the result. Each step of such a walk is its own findById call. Some of those may be answered from a cache, but that is an accident of what was loaded earlier, not something a caller can count on.

What makes a better answer easy is already built into the stepping methods. If the next verse is the one with id plus one, then ids have no gaps and follow reading order, also over surah boundaries. isAfter leans on the same ordering, since it compares ids to decide which verse comes later. A run of verses is therefore simply a run of ids, and one query with a lower and an upper bound on the id can fetch it.

I want three public entry points over one private query. findBetween takes two verses and passes their ids as the bounds. findNext and findPrevious take a count and work out the bounds from this verse's id. All three end in findByIds, which keeps both bounds inclusive and orders by id. Having the query in one place means the inclusive bounds and the order cannot drift apart between the three.

An obvious alternative is to loop over getNext inside the class and collect the results. That would give the same verses but hide the one-lookup-per-verse cost behind a friendlier name, which misses the point. Another is to stretch findBySurah to accept a second surah. I prefer not to, because its range is expressed in verse numbers within one surah, and a range with two different surahs would need a second meaning for the same argument. I leave its signature alone and only extend its description, so a reader who needs more than one surah is sent to the right method.

Take a verse with id 10 and suppose the caller wants the three that follow. Today that means getNext on 10, then on 11, then on 12, so three lookups for ids 11, 12 and 13. With findNext(3) the bounds become 11 and 13, and one query covers the same three verses. findPrevious(3) on the same verse uses the bounds 7 and 9 and returns 7, 8, 9 in that order. Walking back with getPrevious meets them as 9, 8, 7, so the documentation has to say that the result is in reading order and not nearest first.

The ends of the text need no special code. If ids start at 1, as they probably do, findPrevious(3) on id 2 asks for ids from -1 to 1 and matches only verse 1. findNext near the last verse likewise matches only the ids that exist, so the caller gets a shorter result. That is why I describe the count as a maximum and not as a promised size.

Empty requests also fall out of the bounds. findNext(0) on id 10 asks for ids from 11 to 10, and findPrevious(0) asks for 10 to 9; neither can match a row. A negative count widens that gap and matches nothing either. The same holds for findBetween when the start lies after the end. I considered swapping the two verses in that case, but silently reordering the arguments could hide a mistake in the caller, so I document that nothing is returned. The count is an int added to an id that is handled as a long, so a very large count does not overflow for any realistic id.

findBetween needs two real verses. isAfter accepts a null argument and answers true, but a null bound here has no clear meaning: it could be read as the start of the text, the end, or an error. I leave that undefined instead of inventing an open-ended form nobody asks for.

Tests should pin down a span that crosses a surah boundary, checking both end verses and the order, and a span whose start and end are the same verse, which should give exactly that verse. findNext(1) should agree with getNext, and findPrevious(1) with getPrevious. Beyond that, a count of zero, a reversed span, and a count that runs past either end of the text are worth a case each. Existing callers are unaffected, because no present method changes its signature or its body.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Returns all verses for the given surah and range
+   * Returns all verses for the given surah and range. The result never leaves the surah; use
+   * {@link #findBetween(Verse, Verse)} for verses that span more than one surah.
    *
    * @param surah the surah
    * @param range a long range
@@ -57,6 +58,18 @@
   }
 
   /**
+   * Returns all verses from one verse to another, which may lie in different surahs.
+   *
+   * @param start the first verse to return
+   * @param end   the last verse to return
+   * @return the verses from start to end, both included, in reading order; none if start lies
+   * after end.
+   */
+  public static List<Verse> findBetween(Verse start, Verse end) {
+    return findByIds(start.getId(), end.getId());
+  }
+
+  /**
    * Gets the verse after this one.
    *
    * @return the next verse.
@@ -68,12 +81,34 @@
   }
 
   /**
+   * Returns the verses that follow this one, going on into the next surahs if needed.
+   *
+   * @param count the largest number of verses to return
+   * @return up to count verses after this one, in reading order.
+   */
+  public final List<Verse> findNext(int count) {
+    // This verse is left out, e.g. id 10 and count 3 give the ids 11, 12 and 13.
+    return findByIds(this.getId() + 1, this.getId() + count);
+  }
+
+  /**
    * Gets the verse before this one.
    *
    * @return the previous verse.
    */
   public final Verse getPrevious() {
     return findById(this.getId() - 1);
+  }
+
+  /**
+   * Returns the verses that lead up to this one, going back into earlier surahs if needed.
+   *
+   * @param count the largest number of verses to return
+   * @return up to count verses before this one, in reading order, so the nearest comes last.
+   */
+  public final List<Verse> findPrevious(int count) {
+    // This verse is left out, e.g. id 10 and count 3 give the ids 7, 8 and 9.
+    return findByIds(this.getId() - count, this.getId() - 1);
   }
 
   /**
@@ -96,6 +131,25 @@
   public final boolean isAfter(Verse verse) {
     // A null argument also makes this true, so isBefore(null) and isAfter(null) are both true.
     return verse == null || (this.getId() > verse.getId());
+  }
+
+  /**
+   * Returns the verses whose ids lie within the given bounds.
+   *
+   * @param firstId the lowest id to return
+   * @param lastId  the highest id to return
+   * @return the verses found, ordered by id.
+   */
+  private static List<Verse> findByIds(long firstId, long lastId) {
+    // Verse ids follow reading order across surahs. Both bounds are inclusive, so a first id
+    // above the last one matches nothing.
+    QueryBuilder query = QueryBuilder.select()
+        .from(Verse.class.getSimpleName())
+        .where().greaterThanOrEqual("id", firstId)
+        .and().lessThanOrEqual("id", lastId)
+        .orderBy("id");
+
+    return EntityStore.getInstance().query(Verse.class, query);
   }
 
   private String text;
